The three personal list endpoints (followed agents, collected houses, viewed houses) can only be asked for a page number. Unlike the nearby-agent search, they give the app no way to say how many items a page should hold, so every screen gets whatever page size the server picks. That is awkward for screens that want a short preview or a longer scrolling list. The app should be able to request a page size for these three lists. Existing calls that pass only the user and page index must keep working and behave exactly as today.

This interface declares the Retrofit endpoints for agent-related screens. The nearby-agent call, `getNearbyAgentInfo`, takes both `pageIndex` and `pageSize` as `@Query` strings, so its caller controls paging fully. The three personal lists, `getAttentionList`, `getHouseCollectionList` and `getHouseHistoryList`, take only `userId` and `pageIndex`. No size is sent for them, so the page length is whatever the backend applies when the parameter is absent. The gap is plainly visible when the four list endpoints are set side by side: one is fully pageable, three are only half so.

The obvious first idea is to add a `pageSize` parameter to the three existing methods. That breaks callers. The repository calls `getAttentionList(userid, pageIndex)` with exactly two arguments, and the same is probably true for the collection and history calls elsewhere in the repository. Changing the signatures would force every call site to change, and each would have to invent a value that matches today's server default. I also must not change what those calls send. So the existing methods stay untouched.

Instead I declare an overload for each list that adds a trailing `@Query("pageSize") String pageSize`. Retrofit builds its request description per `Method` object, so overloaded interface methods with the same `@GET` path and different parameter lists are fine. The two-argument versions keep producing exactly the query they produce now. The three-argument versions additionally append `pageSize`. I keep the parameter a `String` to match `getNearbyAgentInfo`, which already passes `pageIndex` and `pageSize` as strings. Mixing in an `int` here would be an inconsistency a reader would trip over. The query name `pageSize` is the same one the nearby-agent endpoint already uses on the same `brokerHome` controller, so I am reusing that endpoint's parameter name for these lists rather than making up a new one.

An alternative would be a `@QueryMap` catch-all. That hides which parameters the endpoints understand and loses the self-documenting signatures the rest of the interface relies on. A `@Query` with a single extra named parameter stays in the file's style.

Take the followed-agents list as an example. Today `getAttentionList("42", "1")` requests `brokerHome/getAttentionList?userId=42&pageIndex=1`, and that stays the same after the change. The new overload `getAttentionList("42", "1", "50")` requests `brokerHome/getAttentionList?userId=42&pageIndex=1&pageSize=50`, because Retrofit appends query parameters in declaration order. Similarly, `getHouseHistoryList("42", "2", "10")` yields `?userId=42&pageIndex=2&pageSize=10`.

One edge case is a null page size. Retrofit omits a `@Query` whose value is null, so `getHouseCollectionList("42", "1", null)` sends the same request as the two-argument form. Callers that compute the size conditionally can pass null to fall back to the server default without branching. I note this in the Javadoc. Empty or non-numeric strings are sent as-is, the same as for the nearby-agent call, and validating them is up to the backend, just as it is today. The Javadoc for each overload also records that the two-argument form leaves the size to the server, so the distinction is documented where developers will look.

Nothing else in this file needs to move. The repository layer wraps these calls in `transform(RetrofitFactory.createTestService(AgentService.class)...)`, and matching repository methods can be added later when a screen wants them. That belongs to another file, so I leave it for then. No new imports are required, because `Query`, `GET`, `Observable` and the model types are already imported. The return types stay identical to the existing siblings, so the pages come back as the same models.

A test with a mock web server should pin down three behaviours. Calling each two-argument method must produce a query string with no `pageSize` key. Each three-argument method must add `pageSize` with the given value after `userId` and `pageIndex`. Passing null as the size must give exactly the two-argument request.

@@ -37,6 +37,14 @@
     Observable<ApiResult<AttentionModel>> getAttentionList(@Query("userId") String userid, @Query("pageIndex") String pageIndex);
 
     /**
+     * 关注的经纪人（可指定每页条数）
+     * 不带pageSize的版本由服务端决定每页条数；pageSize传null时效果相同
+     */
+    @GET("brokerHome/getAttentionList")
+    Observable<ApiResult<AttentionModel>> getAttentionList(@Query("userId") String userid, @Query("pageIndex") String pageIndex,
+                                                           @Query("pageSize") String pageSize);
+
+    /**
      * 收藏的房源
      */
     @GET("brokerHome/getHouseCollectionList")
@@ -44,10 +52,27 @@
                                                                        @Query("pageIndex") String pageIndex);
 
     /**
+     * 收藏的房源（可指定每页条数）
+     * 不带pageSize的版本由服务端决定每页条数；pageSize传null时效果相同
+     */
+    @GET("brokerHome/getHouseCollectionList")
+    Observable<ApiResult<HouseCollectionModel>> getHouseCollectionList(@Query("userId") String userid,
+                                                                       @Query("pageIndex") String pageIndex,
+                                                                       @Query("pageSize") String pageSize);
+
+    /**
      * 浏览过的房源
      */
     @GET("brokerHome/getHouseHistoryList")
     Observable<ApiResult<HouseHistoryModel>> getHouseHistoryList(@Query("userId") String userid, @Query("pageIndex") String pageIndex);
+
+    /**
+     * 浏览过的房源（可指定每页条数）
+     * 不带pageSize的版本由服务端决定每页条数；pageSize传null时效果相同
+     */
+    @GET("brokerHome/getHouseHistoryList")
+    Observable<ApiResult<HouseHistoryModel>> getHouseHistoryList(@Query("userId") String userid, @Query("pageIndex") String pageIndex,
+                                                                 @Query("pageSize") String pageSize);
 
     /**
      * 经纪人详情
